Two of the four calls this wrapper forwards, the feature card (variant 0) and the stored-lambda call (variant 1), can only be built through the general constructor. That means passing six untyped objects plus a bare variant number. A slip in the number or the argument order only shows up when the composable runs, often as a wrong branch or a failed cast. The variants 2 and 3 already have typed constructors. I want the same typed, compile-checked way to build the feature card and the lambda call, with the variant fixed for the caller. The general constructor must keep working exactly as it does now.

The wrapper picks its target in invoke by switching on the variant field. Case 0 casts the six stored objects to String, String, b2.g_2, u1.e0_2, Function0 and n1.r_2 and calls ChatScreensKt.showFeatureCard. Case 1 casts first to h1.r_2 and calls n on it, with the other five objects as leading arguments. Case 2 forwards to gradientInfoCard, and anything else falls into the PostItem branch. The constructors with typed parameters exist only for variants 2 and 3. Variants 0 and 1 come only from the general constructor, which takes Object for every slot and the variant as its last int.

That general constructor is where mistakes hide. Take a feature card built as new ComposeCallWrapper("Title", "Body", style, modifier, onClick, icon, 0, 0). Today it reaches case 0 and works. If the last argument is written as 3 by mistake, or the changed and variant values are swapped so the variant becomes some other number, the switch lands in default. The first cast there, (ServiceContainer) this.first on a String, throws a ClassCastException during composition. Nothing stops this at compile time, because every slot is Object. The same holds for variant 1: any first object is accepted, and only the cast to h1.r_2 in case 1 catches a wrong one.

For variant 0 I want a constructor shaped like the two existing typed ones. Its parameters are String, String, b2.g_2, u1.e0_2, Function0, n1.r_2 and int changed, in exactly the order case 0 reads the slots. It sets variant to 0 and stores each argument under the field of the same name. The branch then gets back what the caller passed without any reordering, and the example above becomes new ComposeCallWrapper("Title", "Body", style, modifier, onClick, icon, 0). That still yields variant 0 and the same showFeatureCard call, but a wrong type in any slot is now a compile error.

Variant 1 cannot get a constructor the same way. Its natural signature is an h1.r_2 followed by five Objects and an int. That overlaps with the variant 2 constructor, which also starts with h1.r_2 and has seven parameters. Any call whose arguments fit the variant 2 types exactly would resolve to the more specific variant 2 constructor and silently change meaning. A static factory avoids overload resolution altogether. It takes the lambda typed as h1.r_2 plus the five objects and changed, and delegates to the general constructor with variant 1. The general constructor is the only one with eight parameters, so the delegation cannot pick anything else. The five trailing objects stay Object, because case 1 passes them to n untyped and the wrapper cannot know what a given lambda expects.

The new variant 0 constructor has to stay clear of the existing overloads. Its first parameter is String, which is final. An argument statically typed as h1.r_2 or ServiceContainer therefore cannot match it, so calls that resolve to the variant 2 or 3 constructors today still resolve there. The only new ambiguity would come from calling a seven-argument constructor with a bare null in every distinguishing slot, which callers probably do not do. The general constructor is untouched in signature and body, so existing variant 0 and 1 callers keep compiling and produce the same results. I only add a short javadoc pointing to the typed entry points. The changed value goes through unaltered in both new paths, so case 0 still applies A to changed | 1 and case 1 still ORs 1 onto A(changed).

The header comment currently says variants 0 and 1 come only from the general constructor. That stops being true, so I rewrite that sentence. It should say the general constructor still accepts any variant, and that a typed constructor and a typed factory now fix 0 and 1. The remark that any value outside 0 to 2 runs PostItem stays, since the switch is unchanged.

A test should build a feature card through the new constructor and assert variant is 0, with each field holding the argument of the same name. It should build a lambda wrapper through the factory and assert variant is 1 and first is the lambda. It should also check that invoke on each reaches the expected target with the same changed flags the general constructor would have produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Forwards a call that carries a composer to one of four composable functions, chosen by variant,
- * passing the six stored objects and the stored changed value. Variants 0 and 1 come only from the
- * general constructor, and the two typed constructors fix variants 2 and 3. Any value outside 0 to
- * 2 runs the default PostItem branch. Each branch casts the stored objects back to the types its
+ * passing the six stored objects and the stored changed value. The general constructor accepts any
+ * variant; a typed constructor fixes variant 0, a typed factory fixes variant 1, and the two other
+ * typed constructors fix variants 2 and 3. Any value outside 0 to 2 runs the default PostItem
+ * branch. Each branch casts the stored objects back to the types its
  * target expects, so the slots a constructor fills must match the order in which that branch reads
  * them.
  */
@@ -31,6 +32,21 @@
     public final int changed;
 
     /**
+     * Stores the arguments in the slots the variant 0 branch reads, in the order showFeatureCard
+     * takes them, so callers need not pass the variant by hand.
+     */
+    public ComposeCallWrapper(String first, String second, b2.g_2 third, u1.e0_2 fourth, Function0 fifth, n1.r_2 sixth, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * The arguments are stored under field names that differ from their position; the variant 2
      * branch reads third and fourth first, matching the order gradientInfoCard takes.
      */
@@ -45,6 +61,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Accepts any variant without checking the stored types; the typed constructors and the
+     * variant 1 factory fix the variant and the slot types for their branch.
+     */
     public ComposeCallWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -69,6 +89,14 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a wrapper for variant 1, where the first stored object is the lambda that the branch
+     * invokes and the other five objects become its leading arguments.
+     */
+    public static ComposeCallWrapper ofLambda(h1.r_2 lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+        return new ComposeCallWrapper(lambda, second, third, fourth, fifth, sixth, changed, 1);
     }
 
     @Override
